When the adapter bids more than once, bids get mixed up. The expiry timer of an earlier bid can report a newer bid as lost, the earlier one is never reported, and once one bid has been claimed no later one is ever reported lost. Each bid should stand alone: an unclaimed bid is reported lost once, on cancel, on its own expiry or when a newer bid replaces it. Loading before a bid is answered, or after it has ended, should fail with the missing-bid code. Answers to ended bids should no longer be announced, and returned ads should be reported lost.

The adapter keeps what it knows about a bid in two adapter-wide fields. adCaffeNativeAd holds the ad object of the latest bid, and isBidWon says whether onLoad has claimed it. That works while an adapter bids exactly once and everything happens in a tidy order. Both fields outlive any single bid, though, and the callbacks that use them run later, by which time the fields may describe something else.

The expiry timer is the clearest case. After a bid response, a runnable is posted with a delay that defaults to 1800000 milliseconds, and all it does is call notiAdCaffeLoss. That method looks at whatever adCaffeNativeAd holds when it runs. Nothing ties the runnable to the response that scheduled it, and nothing removes it when the bid is claimed or cancelled.

Take a bid that comes back at 0.80, then a second bid on the same adapter twenty minutes later that comes back at 1.25. Under the present lines the first timer fires at minute thirty, finds the 1.25 object unclaimed, calls notifyLoss on it and sets the field to null. A load at minute thirty-one then fails with code 1 although its bid is only eleven minutes old. The 0.80 object was overwritten and never hears anything. With state kept per bid, the 0.80 ad is reported lost as soon as the second bid starts, its timer is removed, and the 1.25 bid stays loadable until about minute fifty.

isBidWon has the opposite fault. Its own comment says it is never set back in this class, so after one claim notiAdCaffeLoss is a no-op for the rest of the adapter's life. If the first bid is claimed and a second one loses, the second is never reported. Resetting the flag in bidInternal looks like the small fix, but it would reopen the first bid's problem: a timer from the claimed bid would then see a false flag and report the newer ad.

bidInternal also stores the object it requests with in the same field that later holds the answer. From that moment the null check in onLoad passes, even though no price exists yet, and the adapter would go on to preload an object that has not been bid. The message in that branch says the adapter should bid before loading, so I read the intent as requiring an answered bid. The same early assignment lets cancel report a loss for a request that is still waiting, and the response that arrives afterwards fills the field again and is announced as a success.

There is a smaller gap inside onLoad. The null check runs on the calling thread, while the claim runs in a runnable posted to the main handler. If a cancel is already queued there, its runnable goes first and clears the field. The claim then sets isBidWon, logs the request and hits a null pointer at getPrice, so the caller receives code 9 with a stack trace. With the new lines the same order gives code 1 and the text "Native bid ended before loading", and the request is not logged because no load is attempted.

I want one small object per bid, holding the object used for the request, the ad that came back, whether it was claimed, whether it has ended, and its expiry runnable. A generation counter compared in each callback would also stop stale timers, but it would only tell me that a callback is old; I would still lack the older ad needed to report its loss. Holding the ad with its bid gives both. The adapter then needs just one reference, currentBid, for cancel and onLoad to start from.

Ending a bid goes through one method, closeBidAsLost. It does nothing for a claimed or already ended bid, so cancel, expiry and replacement can all call it and only the first has an effect. If an ad has been returned, it removes the timer, reports the loss and drops the ad. If the answer is still on its way, there is nothing priced to report, so it only marks the bid as ended. notiAdCaffeLoss keeps the placement, winner id and eCPM arguments it passes now, but takes the ad it should report on.

The request listener therefore has to know its bid, so it is created for each one instead of being shared. I keep it as an anonymous BidRequestListener, since that is how the code builds it now and I would have to check whether the type is an interface before giving it a named class. A response for an ended bid reports the returned ad as lost and stops there: no success notice and no touching loadTimeoutTimer, which by then probably serves a newer bid. A failure for an ended bid is dropped for the same reason, because passing it on could fail the bid that replaced it.

That silence after a cancel is a visible difference, as today a late answer still reaches notifyBidSuccessed or notifyBidFailed. I think it is right, because a cancelled adapter has no use for the result, but whether the base class waits for a bid outcome after cancel still has to be checked. A failed bid that is cancelled later also no longer produces a loss report, since it never had an ad to lose.

Claimed bids keep today's behaviour on purpose. Their ad stays in place, so a second onLoad without a new bid still reaches preload again, and neither cancel nor a replacement reports them as lost. The expiry runnable is removed at the claim, since it could only be a no-op from there. This relies on getMainHandler returning an ordinary Android Handler, which its post and postDelayed calls suggest.

Threads need a little care. Bid state is written only on the main handler, where cancel, bidInternal, the response and the claim already do their work. The early check in onLoad and the failure callback may run elsewhere, so currentBid, the returned ad and the ended flag are volatile. I keep that check where it is, so that its failure is still delivered directly to the caller and the order given in the comment above it, codes 1, 15 and 14, holds. The claim simply looks at the captured bid again once it runs. I also leave the onFail notice synchronous, since posting it would change when the base class hears of a failure.

biddingPrice stays a plain field read at the moment of the claim. Moving it into the bid would matter only if two claimed loads overlapped on one adapter, which is a different question from who wins or loses a bid. The price announced on response and the one captured at the claim still both come from getPrice on the ad that was returned.

Tests should use a fake ad that counts notifyLoss calls and a main handler whose clock can be moved. I would pin down two successive bids with the first expiry time passing in between, a claimed bid followed by a losing one, cancel before the answer, and cancel queued ahead of the claim. In each case the unclaimed ad that came back gets exactly one loss report and the claimed one gets none. A plain bid, load and preload should behave just as before, and loading before the answer should give code 1.

@@ -4,8 +4,9 @@
  * returned object, reports its price, stops the load timeout and schedules a loss report after a
  * configurable expiry. onLoad then claims that stored object: it marks the bid as won, captures
  * the price and preloads with nativeAdListener, whose onAdLoaded wraps the ad with that price or
- * fails the load. A loss is reported from cancel or from the expiry timer, and only while onLoad
- * has not yet claimed the bid.
+ * fails the load. A loss is reported from cancel, from the bid's own expiry timer or when a newer
+ * bid replaces it, and only while onLoad has not yet claimed the bid. A response that arrives
+ * after its bid has ended is not announced; its ad is reported as lost at once.
  */
 package net.vallara.ads.adadapter.AdcaffepandaNativeAdapter;
 
@@ -35,17 +36,28 @@
     private static final String TAG = "AdcaffepandaNativeAdapter";
 
     /**
-     * Set to true once onLoad claims the bid, and never set back in this class; after that
-     * notiAdCaffeLoss does nothing, so a claimed bid is not reported as lost.
-     */
-    private boolean isBidWon = false;
-
-
-    /**
-     * Holds the ad object from the latest bid. It is null before any bid and after a loss has been
-     * reported, and a null value makes onLoad fail with error 1.
-     */
-    private AdCaffeNativeAd adCaffeNativeAd;
+     * One bid, from the request to its outcome. Each bid keeps its own state, so a timer or a
+     * response that belongs to an earlier bid cannot touch a later one. The state is written on
+     * the main handler only; the volatile fields may also be read from other threads.
+     */
+    private static class NativeBid {
+        // The object the bid was requested with, held until the response arrives or the bid ends.
+        private AdCaffeNativeAd requestAd;
+        // The object the SDK returned. It is null before the response and after a reported loss.
+        private volatile AdCaffeNativeAd ad;
+        // Set once onLoad claims the bid; a claimed bid is never reported as lost.
+        private boolean isWon = false;
+        // Set once the bid has ended without being claimed.
+        private volatile boolean isClosed = false;
+        // Ends the bid when its response expires unused.
+        private Runnable expiryTask;
+    }
+
+    /**
+     * The latest bid. It is null before any bid. Without a returned ad in it, onLoad fails with
+     * error 1.
+     */
+    private volatile NativeBid currentBid;
     /**
      * Captured in onLoad and used in onAdLoaded as both the eCPM and the real-time bidding price
      * of the loaded ad.
@@ -86,20 +98,34 @@
     }
 
     /**
-     * Tells the SDK this bid lost, using the winner's first placement id and eCPM when a winner is
-     * known, or an empty id and 0.0 otherwise. It then drops the ad object. Both cancel and the
-     * expiry timer call this, so whichever runs first does the report, and the other finds null
-     * and returns.
-     */
-    private void notiAdCaffeLoss() {
-        if (adCaffeNativeAd != null && !isBidWon) {
-            if (winVendorConfig != null) {
-                AcbLog.i(TAG, "placement name = " + winVendorConfig.name() + " placement id  = " + winVendorConfig.getPlamentId()[0] + " ecpm = " + winVendorConfig.getEcpm());
-                adCaffeNativeAd.notifyLoss(getVendorConfig().getPlacementName(), winVendorConfig.getPlamentId()[0], winVendorConfig.getEcpm(), "");
-            } else {
-                adCaffeNativeAd.notifyLoss(getVendorConfig().getPlacementName(), "", 0.0, "");
-            }
-            adCaffeNativeAd = null;
+     * Ends a bid that onLoad has not claimed. An ad that was already returned is reported as lost
+     * and dropped; if the response is still on its way, onBidResponse reports the loss when it
+     * arrives. cancel, the expiry timer and a newer bid all call this on the main handler, and only
+     * the first call for a bid has an effect.
+     */
+    private void closeBidAsLost(NativeBid bid) {
+        if (bid == null || bid.isWon || bid.isClosed) {
+            return;
+        }
+        bid.isClosed = true;
+        bid.requestAd = null;
+        if (bid.ad != null) {
+            AcbHandlerManager.getInstance().getMainHandler().removeCallbacks(bid.expiryTask);
+            notiAdCaffeLoss(bid.ad);
+            bid.ad = null;
+        }
+    }
+
+    /**
+     * Tells the SDK the bid of this ad lost, using the winner's first placement id and eCPM when a
+     * winner is known, or an empty id and 0.0 otherwise.
+     */
+    private void notiAdCaffeLoss(AdCaffeNativeAd ad) {
+        if (winVendorConfig != null) {
+            AcbLog.i(TAG, "placement name = " + winVendorConfig.name() + " placement id  = " + winVendorConfig.getPlamentId()[0] + " ecpm = " + winVendorConfig.getEcpm());
+            ad.notifyLoss(getVendorConfig().getPlacementName(), winVendorConfig.getPlamentId()[0], winVendorConfig.getEcpm(), "");
+        } else {
+            ad.notifyLoss(getVendorConfig().getPlacementName(), "", 0.0, "");
         }
     }
 
@@ -107,7 +133,8 @@
     public void onLoad() {
         // Checks run in this order: a bid object exists, a placement id exists, then the frequency
         // cap. Each failure ends the load with its own error code (1, 15, then 14).
-        if (adCaffeNativeAd == null) {
+        final NativeBid bid = currentBid;
+        if (bid == null || bid.ad == null) {
             AcbLog.e("Adcaffepanda native adapter should bid before loading");
             adsLoadFailed(AcbAdError.createCustomMsgError(1, "Adcaffepanda native adapter should bid before loading"));
             return;
@@ -125,17 +152,23 @@
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The bid can end between the check in onLoad and this point.
+                if (bid.ad == null) {
+                    adsLoadFailed(AcbAdError.createCustomMsgError(1, "Native bid ended before loading"));
+                    return;
+                }
                 try {
-                    // Set before preload, so a cancel or expiry timer that runs after this point
-                    // skips the loss report.
-                    isBidWon = true;
+                    // Set before preload, so a cancel or a newer bid that comes after this point
+                    // skips the loss report. The expiry timer has nothing left to do.
+                    bid.isWon = true;
+                    AcbHandlerManager.getInstance().getMainHandler().removeCallbacks(bid.expiryTask);
                     logRequestForTrident();
                     // The price is captured before the listener is attached, so onAdLoaded can
                     // attach it to the wrapped ad.
-                    biddingPrice = adCaffeNativeAd.getPrice();
-
-                    adCaffeNativeAd.setListener(nativeAdListener);
-                    adCaffeNativeAd.preload();
+                    biddingPrice = bid.ad.getPrice();
+
+                    bid.ad.setListener(nativeAdListener);
+                    bid.ad.preload();
                 } catch (Throwable e) {
                     adsLoadFailed(AcbAdError.createCustomMsgError(9, "Unexpected exception " + Log.getStackTraceString(e)));
                 }
@@ -152,7 +185,7 @@
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                notiAdCaffeLoss();
+                closeBidAsLost(currentBid);
             }
         });
     }
@@ -162,51 +195,73 @@
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // A new ad object for each bid.
-                adCaffeNativeAd = new AdCaffeNativeAd(context);
-                adCaffeNativeAd.setAdapter(new NativeAdAdapter(50, 50, 380, 200));
+                // An earlier bid that was never claimed gives way to this one.
+                closeBidAsLost(currentBid);
+                // A new bid with its own ad object each time.
+                NativeBid bid = new NativeBid();
+                bid.requestAd = new AdCaffeNativeAd(context);
+                currentBid = bid;
+                bid.requestAd.setAdapter(new NativeAdAdapter(50, 50, 380, 200));
                 // Only the first configured placement id is sent with the bid request.
-                adCaffeNativeAd.requestBid(vendorConfig.getPlamentId()[0], bidRequestListener);
+                bid.requestAd.requestBid(vendorConfig.getPlamentId()[0], createBidRequestListener(bid));
             }
         });
     }
 
-    private BidRequestListener bidRequestListener = new BidRequestListener() {
-        @Override
-        public void onResponse(final AdCaffeAd adCaffeAd) {
-            AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The object the SDK returns replaces the one created in bidInternal and is
-                    // the one later preloaded.
-                    adCaffeNativeAd = (AdCaffeNativeAd) adCaffeAd;
-                    notifyBidSuccessed(adCaffeNativeAd.getPrice());
-                    try {
-                        // A bid response arriving stops the pending load timeout.
-                        if (null != loadTimeoutTimer) {
-                            loadTimeoutTimer.cancel();
-                            loadTimeoutTimer = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+    private BidRequestListener createBidRequestListener(final NativeBid bid) {
+        return new BidRequestListener() {
+            @Override
+            public void onResponse(final AdCaffeAd adCaffeAd) {
+                AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBidResponse(bid, (AdCaffeNativeAd) adCaffeAd);
                     }
-                    // Report the bid as lost once the bid response expires unused
-                    AcbHandlerManager.getInstance().getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notiAdCaffeLoss();
-                        }
-                    }, AdConfig.optInteger(1800000, "adAdapter", "adcaffenative", "bidresponseexpiretime"));
+                });
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The failure of an ended bid must not fail the bid that replaced it.
+                if (bid.isClosed) {
+                    return;
                 }
-            });
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            // Bid failures are reported with code 90 and the SDK's message.
-            notifyBidFailed(AcbAdError.createCustomMsgError(90, e.getMessage()));
-        }
-    };
+                // Bid failures are reported with code 90 and the SDK's message.
+                notifyBidFailed(AcbAdError.createCustomMsgError(90, e.getMessage()));
+            }
+        };
+    }
+
+    private void onBidResponse(final NativeBid bid, AdCaffeNativeAd ad) {
+        // The bid was cancelled or replaced while the request was running.
+        if (bid.isClosed) {
+            notiAdCaffeLoss(ad);
+            return;
+        }
+        // The object the SDK returns replaces the one created in bidInternal and is the one later
+        // preloaded.
+        bid.requestAd = null;
+        bid.ad = ad;
+        notifyBidSuccessed(ad.getPrice());
+        try {
+            // A bid response arriving stops the pending load timeout.
+            if (null != loadTimeoutTimer) {
+                loadTimeoutTimer.cancel();
+                loadTimeoutTimer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Report this bid as lost once its response expires unused
+        bid.expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                closeBidAsLost(bid);
+            }
+        };
+        AcbHandlerManager.getInstance().getMainHandler().postDelayed(bid.expiryTask,
+                AdConfig.optInteger(1800000, "adAdapter", "adcaffenative", "bidresponseexpiretime"));
+    }
 
     private NativeAdManager.NativeAdListener nativeAdListener = new NativeAdManager.NativeAdListener() {
 
